In the nearby-shop list, the GPS button's Baidu and Gaode choices do nothing at all when that map app is not installed: the dialog gives no feedback and the user is left with no route. If the app is installed but no activity accepts the link, the launch throws and the screen crashes. Both choices should always lead somewhere. When the chosen app cannot take the route, the user should get a short message saying why (not installed, or could not be opened), and the in-app web map should open for the same shop instead.

Each row's GPS button builds a NativeDialog with three callbacks. The Baidu callback calls openBaiduMap with the shop's info1, info2, name and service text. The Gaode callback calls openGaoDeMap, with or without the current fix as the start point. The web callback calls openWebMap, which opens WebActivity on a URI built from the destination alone. Both native helpers wrap their whole body in an installed check, either OpenLocalMapUtil.isBaiduMapInstalled() or isGdMapInstalled(). If that check fails they simply return. The comments in the file even point this out: nothing happens, and the dialog gives no other feedback.

There are two separate failure modes here. The first is the silent one. On a phone without Baidu Map, tapping the Baidu choice does nothing, so from the user's side the button looks broken. The second is louder. Inside the installed branch, mContext.startActivity is called with an ACTION_VIEW intent on a custom-scheme URI, and nothing catches ActivityNotFoundException. If the package is present but its activity does not handle the link (an old version, a disabled component, a scheme change), the exception escapes the click handler and takes the activity down. Both modes come from the same gap: the helpers cannot report back whether the route was actually handed off.

I want each native helper to return an outcome instead of void. That outcome has three values: opened, not installed, and launch failed. A boolean would cover the fallback decision, but the message to the user should differ. "Not installed" tells them to install the app. "Could not open" tells them the app is there but something is wrong with it. So I am adding three private int constants next to the mapLocation field. I am not making them an enum, because the file keeps to plain fields and primitives, and three private ints are enough for a result that never leaves the class.

The actual intent launch moves into one private method, launchMapApp(String url). It calls startActivity and returns the opened code, or catches ActivityNotFoundException and returns the launch-failed code. Both openBaiduMap and openGaoDeMap end with the same startActivity line today, so sharing it keeps the catch in one place. Each helper now tests the negation of its installed check first and returns the not-installed code early. This flattens the method, and the argument order comment for getBaiduMapUri stays right above the call it describes. That comment says longitude comes first, and the call keeps that order untouched.

The web fallback has to open the web map for the same shop, with the same choice between the fix and no fix that the web callback already makes. Right now that choice lives inside the anonymous webMap() callback, so a fallback path from the other two callbacks cannot reach it. I am moving that body into a private openWebMapFor(NearShopEntity shop). The webMap() callback shrinks to a single call to it, and the fallback calls the same method. Because the helper reads the mapLocation field at call time, the behaviour the header comment describes is kept: a fix that arrives after the rows are bound is still used when the user taps.

A small private handleNaviResult(int result, String appName, NearShopEntity shop) ties this together. On the opened code it returns and does nothing. Otherwise it picks "未安装" for not installed or "无法打开" for a failed launch, and shows a short Toast made of that word, the app name and "，已为您打开网页地图". It then calls openWebMapFor(shop). The Baidu callback passes "百度地图" and the Gaode callback passes "高德地图". The strings are hard-coded Chinese, matching the "厦门市" literal the file already passes to openWebMap. The change can only touch this class, so there is no new string resource to reference.

The Gaode callback currently returns early in the no-fix case. That early return has to become an if/else assigning a local result, so the fallback handling runs in both branches. I am keeping the existing comments: the no-fix comment and the one explaining that the fix and its address become the start point. The arguments passed to openGaoDeMap stay exactly as they are, including the 0, 0, "" start point when there is no fix. The route URIs do not change; only what happens around the launch does.

One alternative the code suggests is to grey out or hide the unavailable choices inside NativeDialog before it shows. That dialog probably lives in its own class, and its only interface used here is setNativiClick plus three callbacks. Hiding choices would mean changing that class and how it lays out its buttons. It would also still leave the ActivityNotFoundException crash for an installed but broken app. A fallback after the tap covers both cases from this adapter alone.

Another alternative is to leave the native helpers as they are and only wrap the callbacks in try/catch. That fixes the crash but not the silent no-op, because the helper still returns quietly when the app is missing. It also catches more than it should, such as failures inside the URI builders. Catching only around startActivity keeps the net narrow.

Here are some concrete cases. On a phone without Baidu Map, tapping the Baidu choice for a shop with info1 24.48 and info2 118.09 does nothing today. Under the new lines, openBaiduMap returns the not-installed code, a toast reads "未安装百度地图，已为您打开网页地图", and openWebMapFor opens WebActivity on getGdMapUri("24.48", "118.09"). This is the same URI the web choice produces for that shop.

A second case is a phone where Gaode reports as installed but its activity rejects the amap link, tapped before any fix has arrived. Today openGaoDeMap(0, 0, "", 24.48, 118.09, "") reaches startActivity, the exception propagates and the activity crashes. Under the new lines, launchMapApp returns the launch-failed code, the toast reads "无法打开高德地图，已为您打开网页地图", and the web map opens with the 0, 0, "" start passed to openWebMap. openWebMap ignores that start point anyway.

A few things stay the same. The web choice behaves exactly as before. When a native app opens the route there is no toast and no web page. The constructor, the location option and onLocationChanged are not touched. The list fragment still builds the adapter with new NearAdapter(), and that keeps working because no public member or constructor changes. Comments that become false have to be mended. The openGaoDeMap comment claiming it does nothing when Gaode is missing and the Baidu comment about no other feedback both describe behaviour that no longer exists. The file header should also say that a missing or refusing app falls back to the web map. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast.

For tests, a Robolectric-style case with the installed checks stubbed should pin down a few things. When not installed, startActivity is never called with the native URI and WebActivity is started with the destination URI. A stubbed ActivityNotFoundException from startActivity yields the launch-failed toast text and the same web start, not a crash. When installed and launched, the adapter starts exactly one activity and shows no toast. The Gaode case should be run both with mapLocation null and with a fix, to check that the fallback runs in both branches.

@@ -3,10 +3,12 @@
  * constructor starts a one-shot location request, and onLocationChanged keeps the result in
  * mapLocation. convert fills each row and attaches a GPS button, which opens a NativeDialog with
  * three map choices. The Gaode and web choices read mapLocation only at click time, so a fix that
- * arrives after the rows are bound is still used.
+ * arrives after the rows are bound is still used. When the chosen map app is missing or refuses
+ * the route link, a short message says why and the in-app web map opens for the same shop.
  */
 package com.zalnovex.xiamendada.view.near.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,13 @@
    * place.
    */
   AMapLocation mapLocation = null;
+
+  /** The chosen map app accepted the route link. */
+  private static final int NAVI_OPENED = 0;
+  /** The chosen map app is not installed. */
+  private static final int NAVI_NOT_INSTALLED = 1;
+  /** The map app is installed, but no activity accepted the route link. */
+  private static final int NAVI_LAUNCH_FAILED = 2;
 
   public NearAdapter() {
     super(R.layout.item_near_shop_1);
@@ -104,35 +114,32 @@
           @Override
           public void baidumap() {
             // Baidu gets only the destination and the shop's service text. No start point is
-            // passed.
-            openBaiduMap(shop.getInfo1(), shop.getInfo2(), shop.getName(),
+            // passed. If Baidu Map cannot take the route, the web map opens instead.
+            int result = openBaiduMap(shop.getInfo1(), shop.getInfo2(), shop.getName(),
                 shop.getServiceProject());
+            handleNaviResult(result, "百度地图", shop);
           }
 
           @Override
           public void gdMap() {
+            int result;
             // no location fix yet: the start point is not needed for the route link
             if (mapLocation == null) {
-              openGaoDeMap(0, 0, "", shop.getInfo1(), shop.getInfo2(), "");
-              return;
+              result = openGaoDeMap(0, 0, "", shop.getInfo1(), shop.getInfo2(), "");
+            } else {
+              // Passes the current fix and its address as the start point, and the shop's info1
+              // and info2 as the destination.
+              result = openGaoDeMap(mapLocation.getLatitude(), mapLocation.getLongitude(),
+                  mapLocation.getAddress(), shop.getInfo1(), shop.getInfo2(),
+                  "");
             }
-            // Passes the current fix and its address as the start point, and the shop's info1 and
-            // info2 as the destination.
-            openGaoDeMap(mapLocation.getLatitude(), mapLocation.getLongitude(),
-                mapLocation.getAddress(), shop.getInfo1(), shop.getInfo2(),
-                "");
+            // If Gaode Map cannot take the route, the web map opens instead.
+            handleNaviResult(result, "高德地图", shop);
           }
 
           @Override
           public void webMap() {
-            // no location fix yet: the start point is not needed for the route link
-            if (mapLocation == null) {
-              openWebMap(0, 0, "", shop.getInfo1(), shop.getInfo2(), "", "厦门市");
-              return;
-            }
-            openWebMap(mapLocation.getLatitude(), mapLocation.getLongitude(),
-                mapLocation.getAddress(), shop.getInfo1(), shop.getInfo2(),
-                "", "厦门市");
+            openWebMapFor(shop);
           }
         });
         dialog.show();
@@ -140,16 +147,34 @@
     });
   }
 
-  private void openBaiduMap(double dlat, double dlon, String dname, String content) {
-    // Nothing happens if Baidu Map is not installed. The dialog gives no other feedback on this
-    // path.
-    if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-      // getBaiduMapUri takes longitude before latitude, the reverse of the getGdMapUri and
-      // getGdMapAppUri calls below; keep that order when changing either one.
-      String url = OpenLocalMapUtil
-          .getBaiduMapUri(String.valueOf(dlon), String.valueOf(dlat), dname, content, AppUtils.getAppName());
-      mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
+  /**
+   * Hands the route to Baidu Map and reports the outcome, so the caller can fall back to the web
+   * map when Baidu Map is missing or refuses the link.
+   */
+  private int openBaiduMap(double dlat, double dlon, String dname, String content) {
+    if (!OpenLocalMapUtil.isBaiduMapInstalled()) {
+      return NAVI_NOT_INSTALLED;
+    }
+    // getBaiduMapUri takes longitude before latitude, the reverse of the getGdMapUri and
+    // getGdMapAppUri calls below; keep that order when changing either one.
+    String url = OpenLocalMapUtil
+        .getBaiduMapUri(String.valueOf(dlon), String.valueOf(dlat), dname, content, AppUtils.getAppName());
+    return launchMapApp(url);
+  }
+
+  /**
+   * Opens the web map for the shop, using the current fix as the start point when there is one.
+   * Reads mapLocation at call time, like the map choices in the dialog.
+   */
+  private void openWebMapFor(NearShopEntity shop) {
+    // no location fix yet: the start point is not needed for the route link
+    if (mapLocation == null) {
+      openWebMap(0, 0, "", shop.getInfo1(), shop.getInfo2(), "", "厦门市");
+      return;
+    }
+    openWebMap(mapLocation.getLatitude(), mapLocation.getLongitude(),
+        mapLocation.getAddress(), shop.getInfo1(), shop.getInfo2(),
+        "", "厦门市");
   }
 
   private void openWebMap(double slat, double slon, String sname, double dlat, double dlon,
@@ -160,13 +185,43 @@
     WebActivity.start(mContext, uri);
   }
 
-  private void openGaoDeMap(double slat, double slon, String sname, double dlat, double dlon,
+  /**
+   * Hands the route to Gaode Map and reports the outcome. Like the Baidu path, a missing app or a
+   * refused link is reported rather than ignored.
+   */
+  private int openGaoDeMap(double slat, double slon, String sname, double dlat, double dlon,
       String dname) {
-    // Like the Baidu path, this does nothing when Gaode Map is missing.
-    if (OpenLocalMapUtil.isGdMapInstalled()) {
-      String url = OpenLocalMapUtil.getGdMapAppUri(slat, slon, sname, dlat, dlon, dname);
+    if (!OpenLocalMapUtil.isGdMapInstalled()) {
+      return NAVI_NOT_INSTALLED;
+    }
+    String url = OpenLocalMapUtil.getGdMapAppUri(slat, slon, sname, dlat, dlon, dname);
+    return launchMapApp(url);
+  }
+
+  /**
+   * Starts the map app on the route link. An installed app whose activity does not accept the
+   * link is reported as a failed launch instead of crashing the screen.
+   */
+  private int launchMapApp(String url) {
+    try {
       mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
+      return NAVI_OPENED;
+    } catch (ActivityNotFoundException e) {
+      return NAVI_LAUNCH_FAILED;
+    }
+  }
+
+  /**
+   * Does nothing when the map app took the route. Otherwise tells the user why the app could not
+   * be used and opens the web map for the same shop instead.
+   */
+  private void handleNaviResult(int result, String appName, NearShopEntity shop) {
+    if (result == NAVI_OPENED) {
+      return;
+    }
+    String reason = result == NAVI_NOT_INSTALLED ? "未安装" : "无法打开";
+    Toast.makeText(mContext, reason + appName + "，已为您打开网页地图", Toast.LENGTH_SHORT).show();
+    openWebMapFor(shop);
   }
 
   @Override
